The mute list shows its "empty" message whenever a page arrives without users, even if earlier pages already listed muted users or more pages are still to come. The message then sits below or above real entries and contradicts them. It should appear only when the list has ended and no muted user was found, so that people can trust what the screen tells them.

addMutedUsers decides about the empty-message row by looking only at the page it was just given. If users?.models is null or empty, it calls addEmpty(), whatever rows already holds and whatever users?.next says. The message is a statement about the whole list, though, so one page is not enough to justify it. The existing comment even admits that the row is added when earlier pages already brought users.

Two sequences show the problem. In the first, a page of 20 users with next 40 gives 21 rows, and then an empty page with next 0 arrives. The loading row is dropped, which leaves 20 rows, and the present code appends the message at position 20, right under the 20 users. In the second, the first page is empty but has next 20, so rows becomes the message followed by a loading row. When 20 users with a null next arrive, only the loading row goes away, and the message stays at position 0 above them.

Both cases disappear if the message depends on two facts: there is no further page, and rows is still empty once this page's users have been appended. I therefore read next into a local first, append any users, and then either add the loading row when next is not 0 or call addEmpty() when rows is empty. In the first sequence the list stays at 20 rows. In the second it holds only a loading row carrying 20 and then exactly the 20 users. The alternative is to keep showing the message early and remove it once users arrive. That needs a second cleanup step with its own removal notification, and the user would still briefly read a claim that turns out to be wrong.

A null page has no next value, so it counts as the end of the list. As the very first page it still produces the message, as it does today. After earlier users it now adds nothing, which is right, because those users are still on screen. An empty page that ends a list with users leaves rows.size equal to prevSize, so notifyItemRangeInserted gets a count of 0. That describes an empty range, and RecyclerView has nothing to insert for it, so I leave the call unconditional. The host passes each fetched list straight to addMutedUsers, and the signature does not change, so the host needs no adjustment.

The comment at the top of the file describes the old rule and has to state the new one, and the KDoc gains the empty-page cases. A test should pin down getItemCount and the view types for four inputs: a single empty page with no next, an empty page with a next value followed by users, users followed by an empty last page, and a null first page. Only the first and the last of these should contain an EMPTY row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of muted users, with one row per user, a trailing loading row while more
- * pages exist, and an empty-message row when a page brings no users. Each page comes in through
- * addMutedUsers, which drops the old loading row, appends the new rows and reports the inserted
- * range. Binding the loading row later asks the host for the next page through loadMoreCallback.
+ * pages exist, and an empty-message row when the last page has come in and no page brought any
+ * users. Each page comes in through addMutedUsers, which drops the old loading row, appends the
+ * new rows and reports the inserted range. Binding the loading row later asks the host for the
+ * next page through loadMoreCallback.
  * The rows list alone decides view types and counts. The host should set the user-click, unmute
  * and load-more callbacks before rows are bound, because until then those events do nothing.
  */
@@ -105,25 +106,28 @@
      * Called once per fetched page. For example, with 20 user rows plus a loading row, a page of
      * 20 users with next 40 first removes the loading row, leaving a size of 20. It then appends
      * 20 user rows and a loading row carrying 40, and reports 21 rows inserted from position 20.
+     *
+     * A page without users adds only a loading row while a further page exists. If it is the last
+     * page, it adds the empty-message row when the list has no rows, and nothing otherwise.
      */
     fun addMutedUsers(users: Paginatable<User>?) {
         removeLoadingIfNeeded()
         val prevSize = rows.size
-
-        // A null or empty page adds the empty-message row in place of users, even when earlier
-        // pages already added users.
+        // A next value that is null or 0 means there is no further page.
+        val next = users?.next ?: 0
+
         if (users?.models.isNotNullEmpty()) {
             users?.models?.forEach {
                 rows.add(MuteListRow(MuteListRow.RowType.COLUMN, it))
             }
-        } else {
+        }
+
+        if (next != 0) {
+            rows.add(MuteListRow(MuteListRow.RowType.LOADING, next = next))
+        } else if (rows.isEmpty()) {
+            // The message speaks for the whole list, so it has to wait for the last page and must
+            // not join users from earlier pages.
             addEmpty()
-        }
-
-        // A next value that is null or 0 means there is no further page, so no loading row is
-        // added.
-        if (users?.next ?: 0 != 0) {
-            rows.add(MuteListRow(MuteListRow.RowType.LOADING, next = users?.next ?: 0))
         }
 
         notifyItemRangeInserted(prevSize, rows.size - prevSize)
